Every app that starts analytics through this helper gets the SDK's play tracking switched on, because the setting is fixed to true. Some integrators need to turn it off. They should be able to choose at start-up, and existing callers should keep today's behaviour.

Today `initSDK(appId, channelId, isOpenLog)` forwards to the private `init`. When the appId is non-empty, `init` builds an `InitConfig`, sets the URI config to 0 and calls `config.setEnablePlay(true)` unconditionally. It then starts AppLog if a context is present. A caller controls the appId, the channel and logging, but cannot control the play setting. The only way to disable it is to skip this helper altogether, which defeats the point of the wrapper.

I want the choice to sit next to the other start-up arguments, so I add a four-argument `initSDK` overload that takes an `enablePlay` flag. The existing three-argument method stays and passes `true`. The start-up call in the program's helper is `initSDK(toutiaoAppId, channel, isDebug)`, and it must compile and behave exactly as before. I also considered a separate setter on the singleton to call before `initSDK`. That would add order-dependent state to an object that is shared process-wide, and the flag only matters at the moment the config is built. Passing it through `init` and into `setEnablePlay` keeps it local and explicit.

Edge cases stay as they are. An empty or null appId still only logs the error and never reads the flag, and a null context still leaves AppLog uninitialised. The flag changes only the value given to `setEnablePlay`. The URI config, the `AppLog.setEnableLog(isOpenLog)` call and the event methods are untouched. A test should check that the three-argument form still yields a config with play enabled, that the four-argument form with `false` yields play disabled, and that an empty appId with either value still skips `AppLog.init`.

For example, `initSDK("123", "ch", false)` currently calls `setEnablePlay(true)` and continues to do so. `initSDK("123", "ch", false, false)` does not exist today. Once it is added, it builds the same config except that `setEnablePlay(false)` is applied before `AppLog.init`.

@@ -42,10 +42,17 @@
     }
 
     public void initSDK(String appId,String channelId,boolean isOpenLog) {
-        this.init(appId,channelId,isOpenLog);
+        this.init(appId,channelId,isOpenLog,true);
     }
 
-    private void init(String appId,String channelId,boolean isOpenLog) {
+    /**
+     * 初始化，可通过 enablePlay 关闭 play 上报
+     */
+    public void initSDK(String appId,String channelId,boolean isOpenLog,boolean enablePlay) {
+        this.init(appId,channelId,isOpenLog,enablePlay);
+    }
+
+    private void init(String appId,String channelId,boolean isOpenLog,boolean enablePlay) {
         // A null or empty appId skips setup and only logs an error, so AppLog is never started and
         // the logging flag is not applied.
         if (TextUtils.isEmpty(appId)) {
@@ -53,7 +60,7 @@
         } else {
             InitConfig config = new InitConfig(appId, channelId);
             config.setUriConfig(0);
-            config.setEnablePlay(true);
+            config.setEnablePlay(enablePlay);
             // A null context leaves AppLog uninitialised without any error, even though a config
             // was built.
             if (context != null) {
